Every save of a chat to history takes a new screenshot first, with no way to opt out. Saving again to an entry that already has an image waits for another capture and replaces the stored image path, or blanks it if writing the file times out, even when only the text has changed. Callers should be able to choose, per save, whether a screenshot is always taken, taken only when the entry has no image yet, or not taken at all. When none is taken, an existing entry must keep its image. Saves that don't choose must behave as today.

At present run has exactly one path through its first half. It starts an async block on the main dispatcher, awaits the bitmap, then gives createFileBitmap up to five seconds to produce a file. Nothing in front of those steps asks whether a picture is wanted, so the cost and the side effect belong to every save, including one that only refreshes the text of a chat already in the history table.

The side effect matters more than the wait. In the update branch img is always set from screenshotFile?.absolutePath.orEmpty(), so the path already in the row never survives. If the file step succeeds, the old path is replaced by a new one. If it runs past five seconds, screenshotFile is null and the row ends up with an empty string where it previously had a usable image. A caller who just wants the latest lines stored cannot prevent either result.

The need is therefore a choice made when the job is created. I see three useful answers: always capture, capture only when the entry has no image, and never capture. A Boolean would cover the first and last, but the middle one is the natural choice for repeated saves, and leaving it to callers would make each of them inspect currentHist and its img. The job already works with both, so it is the right place for that rule. A small nested enum with Always, WhenMissing and Never says this plainly at the call site.

The new constructor parameter goes last and defaults to Always. The view model builds the job with three positional arguments, itself, the context and onSaved, and calls run on it straight away, so that call has to keep its meaning. Placing the option before onSaved would read slightly better for trailing lambdas, but it would break positional use. With the default in place, that call compiles as it stands and still captures on each save.

Inside run I need to tell two situations apart that both lack a path: no capture was made, and a capture was made but its file timed out. I use a nullable String for this. A null screenshotPath means the step was skipped, while an empty one means the timeout was hit. The update branch can then write screenshotPath ?: currentHistory.img, and the insert branch can write screenshotPath.orEmpty(). Folding both cases into an empty string would force a second check of the mode further down, and the two checks could drift apart.

I considered also keeping the old image when a capture times out under the default mode. It is tempting, because a blank path is hardly what anyone wants. But it would change what existing callers get without them asking, and the comment above the branch documents the empty string as the outcome. I leave that as it is; a caller who cares about the stored image can now pick one of the other modes.

Take an entry whose img is "/files/a.png". Today a save that captures successfully to "/files/b.png" stores "/files/b.png", and one that times out stores "". With Always both results are the same as now. With WhenMissing the check isNullOrEmpty on "/files/a.png" is false, so screenshotPath is null and the Elvis operator writes "/files/a.png" back. Never gives the same value by a shorter route, without looking at the entry to decide.

Now take a chat where currentHist is null. Under WhenMissing, viewModel.currentHist?.img is null, isNullOrEmpty is true, and the job captures and inserts the new path just as Always does. Under Never nothing is captured, and the inserted History gets img as an empty string, the same value a timeout leaves today. So whatever displays history entries probably copes with it already, though that is worth checking before a screen starts using Never for new chats.

WhenMissing has to look at currentHist before the capture, while the values to save are still read after it. The existing comment says the view model state is read only after the screenshot step, so I narrow it to the state that gets saved. If currentHist changes during a capture, the rule stays simple: a capture that was made is stored in whichever entry is current afterwards. A skipped one does not suspend between the check and the read, so the window there is tiny.

WhenMissing trusts the stored path and does not ask whether the file behind it still exists. If something clears old images, such an entry counts as having one and keeps a dead path. Checking the disk would add file access to a decision that is otherwise a plain property read, and Always remains available for a caller who wants a fresh picture regardless. I state this limit in the comment on the deciding function so that it is not a surprise.

Moving the capture and the file step into their own private suspend function keeps run readable, since the steps now sit behind a condition. The dispatcher, the await and the five second limit carry over unchanged, and the function returns the path with the same orEmpty treatment of a timeout. A side benefit of Never is that AwaitActivityCapture is not constructed at all, so a save without a picture does not touch the activity. The capture probably depends on the kind of context passed in, and that dependency disappears for such saves. The header and class comments claim that a capture always happens, so they need to mention the mode.

A test should pin down the stored img for each mode against three starting points: no entry, an entry with an empty img, and an entry with a path. The most telling cases are WhenMissing with "/files/a.png", where the path must survive and no capture may happen, and Always on the same entry with a file step that exceeds 5_000 milliseconds, where img must still become empty. It should also confirm that the lines, dialogue and chat log are updated when the capture is skipped, because refreshing them is the whole reason to save without a picture.

@@ -1,6 +1,7 @@
 /*
  * Saves the current chat to the history table together with the path of a screenshot. run first
- * captures the activity on the main dispatcher and writes the bitmap to a file. It then reads the
+ * decides from the screenshot mode whether a new image is wanted. If so, it captures the activity
+ * on the main dispatcher and writes the bitmap to a file. It then reads the
  * view model's current history, chat log, dialog lines and pickup lines, and either updates the
  * existing row or inserts a new CalveVo record. Finally it launches the completion callback on the
  * main dispatcher in the view model's scope.
@@ -22,28 +23,21 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Captures the screen, saves the current chat to history and then notifies
- * the caller on the main thread.
+ * Captures the screen if screenshotMode asks for it, saves the current chat to history and then
+ * notifies the caller on the main thread. By default every save takes a new screenshot.
  */
 class SaveHistoryJob(
     private val viewModel: CalveVoLinesViewModel,
     private val context: Context,
-    private val onSaved: () -> Unit
+    private val onSaved: () -> Unit,
+    private val screenshotMode: ScreenshotMode = ScreenshotMode.Always
 ) {
 
     suspend fun run() {
-        // The capture is forced onto the main dispatcher and awaited, so run suspends until the
-        // bitmap exists, whichever dispatcher called it.
-        val screenShot = viewModel.viewModelScope.async(Dispatchers.Main) {
-            AwaitActivityCapture(context).run()
-        }.await()
+        // null means that no capture was made, an empty path that its file timed out.
+        val screenshotPath = if (wantsCapture()) captureToFile() else null
 
-        // Gives up on the screenshot file after five seconds
-        val screenshotFile = withTimeoutOrNull(5_000L) {
-            createFileBitmap(context, screenShot)
-        }
-
-        // The view model state is read only after the screenshot step, so the record holds the
+        // The state to save is read only after the screenshot step, so the record holds the
         // lines as they are at this point, not as they were when run started.
         val currentHistory = viewModel.currentHist
         val chatLog = viewModel.chatLog
@@ -52,7 +46,8 @@
         val historyDao = viewModel.db.getHistoryDao()
 
         // An existing history entry is updated in place; otherwise a new one is inserted. If the
-        // screenshot file timed out, img is saved as an empty string.
+        // screenshot file timed out, img is saved as an empty string. If no capture was made, an
+        // existing entry keeps its img and a new one gets an empty string.
         if (currentHistory != null) {
             // copy keeps the existing row's other fields, including its key, so the same row is
             // overwritten. toList and ArrayList store copies of the lists, so later changes to the
@@ -60,7 +55,7 @@
             historyDao.update(
                 currentHistory.copy(
                     historyType = HistoryType.CalveVo,
-                    img = screenshotFile?.absolutePath.orEmpty(),
+                    img = screenshotPath ?: currentHistory.img,
                     calveVoHistory = CalveVoHistory(
                         lines = pickupLine.toList(),
                         dialogConversation = dialogLines.toList(),
@@ -72,7 +67,7 @@
             historyDao.insert(
                 History(
                     historyType = HistoryType.CalveVo,
-                    img = screenshotFile?.absolutePath.orEmpty(),
+                    img = screenshotPath.orEmpty(),
                     calveVoHistory = CalveVoHistory(
                         lines = pickupLine.toList(),
                         dialogConversation = dialogLines.toList(),
@@ -88,6 +83,47 @@
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             SaveCompletionCallback(onSaved).run()
         }
+    }
+
+    /**
+     * Tells whether this save should take a new screenshot. Only the stored path is looked at, not
+     * whether the file behind it still exists.
+     */
+    private fun wantsCapture(): Boolean = when (screenshotMode) {
+        ScreenshotMode.Always -> true
+        ScreenshotMode.WhenMissing -> viewModel.currentHist?.img.isNullOrEmpty()
+        ScreenshotMode.Never -> false
+    }
+
+    /**
+     * Returns the path of the new screenshot file, or an empty string if writing it timed out.
+     */
+    private suspend fun captureToFile(): String {
+        // The capture is forced onto the main dispatcher and awaited, so this suspends until the
+        // bitmap exists, whichever dispatcher called it.
+        val screenShot = viewModel.viewModelScope.async(Dispatchers.Main) {
+            AwaitActivityCapture(context).run()
+        }.await()
+
+        // Gives up on the screenshot file after five seconds
+        val screenshotFile = withTimeoutOrNull(5_000L) {
+            createFileBitmap(context, screenShot)
+        }
+        return screenshotFile?.absolutePath.orEmpty()
+    }
+
+    /**
+     * Says when a save takes a new screenshot.
+     */
+    enum class ScreenshotMode {
+        /** Every save captures the screen and replaces the stored image path. */
+        Always,
+
+        /** Captures only if the chat has no history entry yet or its entry has no image path. */
+        WhenMissing,
+
+        /** Never captures. An existing entry keeps its image path. */
+        Never
     }
 
     /**
